The crop test writes its 60 × 40 image by hand inside the test body. It asks TestFiles for a one-pixel PNG to get a cache path, then overwrites that file with the real bitmap. Any further crop case, such as a tall or odd-sized image, would have to repeat all of this. The image-writing step should be reusable, and the existing test should keep checking exactly what it checks today.

Today cropSavesTheLargestCentredSquareAndReturnsIt mixes two jobs. One is building the striped 60 × 40 bitmap. The other is getting it onto disk. To get a file, the test calls TestFiles.png("wide.png", 1, 1, 0) only for the path it returns. It then opens a FileOutputStream on that path, compresses the bitmap as PNG at quality 100 and closes the stream. The comment above it explains that the one-pixel PNG is only a placeholder. All of this is plumbing that has nothing to do with cropping. It sits between the pixel setup and the assertions, so the test is harder to read, and a second image case would have to copy it line for line.

I want a small static helper next to open(). It takes a file name and a Bitmap, does the placeholder-then-overwrite step and returns the path. The explanatory comment moves onto the helper, because that is where the trick now lives. The test then reduces to building the bitmap and calling open(save("wide.png", wide)). I considered also folding the bitmap into the helper, so it would take a pixel array and dimensions. But the stripe pattern carries the test's meaning, and its comment ties columns 10–49 to the expected crop, so it stays in the test. Wrapping the stream in try/finally is also out of scope. The current code closes it the plain way, and I keep that behaviour unchanged.

The helper declares throws Exception, as the test method already does. That avoids a new import. FileOutputStream and TestFiles are already imported, and the helper calls them exactly as the test does now. Nothing else in the file uses the inline path, so no other test changes. The two "/no/such.png" tests still go straight through open().

The behaviour stays identical. For "wide.png" with the 60 × 40 bitmap, the old code gets the cache path from TestFiles.png and writes the PNG there. The new code does the same calls in the same order and hands that same path to open. CropActivity therefore still sees a 60 × 40 image. The assertions still expect result code 301, "from" echoed as "fodder", a 40 × 40 crop under Storage.ROOT_DIR/crop, and green at (0, 0) and (39, 39).

@@ -34,6 +34,16 @@
 				new Intent().putExtra("imageSrcPath", path).putExtra("from", "fodder")).setup().get();
 	}
 
+	// The one-pixel PNG only yields a path in the cache folder; the given bitmap overwrites it
+	// next.
+	static String save(String name, Bitmap bitmap) throws Exception {
+		String path = TestFiles.png(name, 1, 1, 0);
+		FileOutputStream out = new FileOutputStream(path);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return path;
+	}
+
 	@Test
 	public void cropSavesTheLargestCentredSquareAndReturnsIt() throws Exception {
 		int[] px = new int[60 * 40];
@@ -43,13 +53,7 @@
 			px[i] = i % 60 < 10 ? Color.RED : i % 60 < 50 ? Color.GREEN : Color.BLUE;
 		}
 		Bitmap wide = Bitmap.createBitmap(px, 60, 40, Bitmap.Config.ARGB_8888);
-		// The one-pixel PNG only yields a path in the cache folder; the wide image overwrites it
-		// next.
-		String path = TestFiles.png("wide.png", 1, 1, 0);
-		FileOutputStream out = new FileOutputStream(path);
-		wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		CropActivity a = open(path);
+		CropActivity a = open(save("wide.png", wide));
 		shadowOf(a).clickMenuItem(R.id.bt_crop);
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(301, shadowOf(a).getResultCode());
